Every test here runs a single 100-tick stretch on a fresh world, so two things are never checked. Food dropped after an animal has already been idling is never tested: the goal could look for food only once and still pass. An animal that stops being in love is never tested either: the goal could stop working for good after one meal. Both are ordinary in play and should be covered.

Each test builds its animals and stacks up front and then calls tick(world) once, which runs the world for exactly 100 ticks. The cow test puts wheat at x = 4 and expects one item eaten, the cow past x = 2 and inLove set. That proves the goal can find food present from the start. It does not prove the goal keeps searching. A goal that scanned for food only once would pass every current test. So would a goal that stops for good after the first meal. Both are real failure modes for an eating goal, and in the game food usually arrives after the animals are already standing around.

The first new case covers late food. A cow spawns at z = 0 with nothing nearby and runs a full tick(world). At that point cow.x must still be 0 and inLove must be false. This matches what foodAtOrPastRangeIsNotChosen already expects of a cow with nothing in range. Only then is wheat dropped at x = 4, and a second tick(world) must give the same result as the cow test: two items left, cow.x > 2, inLove true. Today nothing tests this order. After the change, a goal that looks only once would leave the wheat at 3 and fail.

The second case covers eating again once love is over. It reuses the cow-and-wheat setup, then sets cow.inLove back to false. The tests already assign that flag directly, so it is probably a plain field that stands in for the love period ending. After that comes another tick(world). The first run already leaves the cow past x = 2 with the wheat at x = 4, so the squared distance is under 4 and the cow should eat at once. The stack goes from 2 to 1 and inLove is true again. The value 1 rules out two failures together. A goal that stays off would leave 2. A goal that eats more than once per meal would leave 0.

I could instead give tick a tick count, or add a count to drop. I am not doing either. The file header says tick runs exactly 100 ticks, and several tests rely on that bound for how far an animal can walk. Calling the existing helper twice on the same world needs no new API. I am updating the header instead: it should say that a test may call tick more than once and that animals keep their state between calls. Each test still gets its own world field, so the earlier tests are not affected.

One edge case needs care. Both new tests keep everything at z = 0 within range 6, and neither places a second stack. The closest-food rule and the in-love rule therefore cannot blur the results. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives EatTreatsGoal through a class_3218 world: each test spawns animals and stacks of three
  * items at chosen x and z, ticks the world, then checks the items left, the animal's x and its
  * inLove flag. spawn and drop register each entity with a world so that world.tick() moves it, and
- * tick runs exactly 100 ticks, which bounds how far an animal can walk. JUnit builds a new
- * instance for each test, so the world field starts empty every time.
+ * tick runs exactly 100 ticks, which bounds how far an animal can walk. A test may call tick more
+ * than once on the same world; animals and stacks keep their state between calls. JUnit builds a
+ * new instance for each test, so the world field starts empty every time.
  */
 package ru.syleno.mcf.easyfeed;
 
@@ -80,6 +81,34 @@
     }
 
     @Test
+    void foodDroppedLaterIsStillFound() {
+        class_1430 cow = spawn(new class_1430(null, world), 0);
+        tick(world);
+        // With nothing in range the cow stays put, so only the later stack can draw it.
+        assertEquals(0, cow.x);
+        assertFalse(cow.inLove);
+        class_1542 wheat = drop(world, class_1802.WHEAT, 4, 0);
+        tick(world);
+        assertEquals(2, left(wheat));
+        assertTrue(cow.x > 2);
+        assertTrue(cow.inLove);
+    }
+
+    @Test
+    void cowEatsAgainOnceNoLongerInLove() {
+        class_1430 cow = spawn(new class_1430(null, world), 0);
+        class_1542 wheat = drop(world, class_1802.WHEAT, 4, 0);
+        tick(world);
+        assertEquals(2, left(wheat));
+        // Clearing the flag stands for the love period running out; the cow is already within
+        // reach of the same stack, so exactly one more item goes.
+        cow.inLove = false;
+        tick(world);
+        assertEquals(1, left(wheat));
+        assertTrue(cow.inLove);
+    }
+
+    @Test
     void horseIgnoresWheatAndEatsGoldenCarrot() {
         class_1498 horse = spawn(new class_1498(null, world), 0);
         // The wheat at squared distance 4 is nearer than the carrot at 16, so the horse passing it
